RenoEntity arm poses ignore handedness. Whatever the entity's main arm, the main-hand pose goes on one fixed arm and the off-hand pose on the other. A left-handed Reno has its held item drawn in the left hand while the right arm is raised, and the CROSSBOW_HOLD and BLOCK poses land on the wrong side. The poses should follow the arm that actually holds each item.

In m_7392_ both arm fields on the shared model are cleared and then filled from the held items. The main-hand stack always decides f_102816_ and the off-hand stack always decides f_102815_. In HumanoidModel those fields are the right-arm and left-arm poses. So the renderer quietly assumes every RenoEntity is right-handed. Mobs can be left-handed, and the entity's main arm is reported by m_5737_(). The ItemInHandLayer added in the constructor already respects that and draws the main-hand item on the left arm of a left-handed entity. The item and the pose then disagree.

Take a left-handed Reno holding a potato cannon in its main hand and nothing in its off hand. Today the right arm gets CROSSBOW_HOLD and the left arm gets EMPTY, while the cannon is drawn in the left hand. Add a shield in the off hand while the entity is using it with m_7655_() at OFF_HAND. Today the left arm, which holds the cannon, gets BLOCK, and the right arm, which holds the shield, is posed for the cannon. After the fix the left arm gets CROSSBOW_HOLD and the right arm gets BLOCK. A right-handed entity keeps exactly the poses it gets now.

The existing decisions are right in terms of hands: ITEM for any non-empty stack, CROSSBOW_HOLD for the potato cannon or Items.f_42717_, and BLOCK for an off hand in use. Only the mapping from hand to arm is wrong. I work out a main-hand pose and an off-hand pose as locals, using the same conditions as today. Then I assign them to the two model fields once, based on whether m_5737_() is HumanoidArm.RIGHT. I considered writing the arm fields directly inside each branch with a handedness check in every place. That doubles every condition and makes it easy to forget one. One mapping step at the end keeps the pose rules in a single place.

Assigning both fields unconditionally at the end still gives the per-frame reset that the existing comment relies on, because every frame writes both arms whatever was held. I update that comment so it describes the locals and the final assignment instead of an explicit reset to EMPTY. The only new dependency is HumanoidArm, which needs an import. The scaling and push/pop around the super call do not change, and neither do the texture lookup or the constructor.

A test should render or pose a left-handed and a right-handed entity with the same items and check that the two arm fields come out mirrored. It should cover the CROSSBOW_HOLD main-hand case and the BLOCK off-hand case. With empty hands both arms stay EMPTY whatever the handedness.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -38,30 +39,41 @@
     public void m_7392_(RenoEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
 
-        // One model instance serves every RenoEntity, so both arm poses are reset each frame;
-        // otherwise one entity's pose would carry over to the next one drawn.
-        this.m_7200_().f_102816_ = HumanoidModel.ArmPose.EMPTY;
-        this.m_7200_().f_102815_ = HumanoidModel.ArmPose.EMPTY;
+        // One model instance serves every RenoEntity, so both arm poses are worked out from
+        // scratch and written each frame; otherwise one entity's pose would carry over to the
+        // next one drawn.
+        HumanoidModel.ArmPose mainPose = HumanoidModel.ArmPose.EMPTY;
+        HumanoidModel.ArmPose offPose = HumanoidModel.ArmPose.EMPTY;
 
         ItemStack mainHand = entity.m_21205_();
         ItemStack offHand = entity.m_21206_();
 
         if (!mainHand.m_41619_()) {
-            this.m_7200_().f_102816_ = HumanoidModel.ArmPose.ITEM;
+            mainPose = HumanoidModel.ArmPose.ITEM;
             // Items whose description id contains "potato_cannon", or that are Items.f_42717_, get
             // the two-handed CROSSBOW_HOLD pose instead of ITEM.
             if (mainHand.m_41720_().m_5524_().contains("potato_cannon") || mainHand.m_150930_(Items.f_42717_)) {
-                this.m_7200_().f_102816_ = HumanoidModel.ArmPose.CROSSBOW_HOLD;
+                mainPose = HumanoidModel.ArmPose.CROSSBOW_HOLD;
             }
         }
 
         if (!offHand.m_41619_()) {
-            this.m_7200_().f_102815_ = HumanoidModel.ArmPose.ITEM;
+            offPose = HumanoidModel.ArmPose.ITEM;
             // The off hand switches to BLOCK only while m_6117_() is true and m_7655_() reports
             // the off hand.
             if (entity.m_6117_() && entity.m_7655_() == InteractionHand.OFF_HAND) {
-                this.m_7200_().f_102815_ = HumanoidModel.ArmPose.BLOCK;
+                offPose = HumanoidModel.ArmPose.BLOCK;
             }
+        }
+
+        // Hands map to arms through the entity's main arm, so a left-handed entity poses its
+        // left arm for the main-hand item, matching where ItemInHandLayer draws it.
+        if (entity.m_5737_() == HumanoidArm.RIGHT) {
+            this.m_7200_().f_102816_ = mainPose;
+            this.m_7200_().f_102815_ = offPose;
+        } else {
+            this.m_7200_().f_102816_ = offPose;
+            this.m_7200_().f_102815_ = mainPose;
         }
 
         poseStack.m_85836_();
